The subcategory list has no way to show that more entries are loading. It already carries a progress view type and a progress holder, but nothing ever produces that row. If the item count ever went past the list, creating the holder would hand the RecyclerView null and crash.

I'd like the screen that owns the list to be able to switch a loading spinner on and off at the end of the list, without touching the regular rows, so users can see that data is still arriving.

Right now getItemCount returns exactly list.size(). getItemViewType returns VIEW_ITEM when list.size() > position and VIEW_PROG otherwise, so the RecyclerView only ever asks for VIEW_ITEM. The progress pieces are never reached: the VIEW_PROG constant, the ProgressViewHolder class, and the Prog flag that nothing reads. onCreateViewHolder only inflates for VIEW_ITEM and returns null for any other type, and its own comment warns that the count must not exceed the list size. The class was set up for a loading footer, but the footer cannot be turned on. Any caller who tried to fake it by changing the count would hit the null holder.

I want one boolean switch that adds or removes a single trailing row. Prog already exists, is private and is unused, so it is the natural state for this. I am adding setLoading(boolean) and isLoading(), with Prog as the backing field. The only caller I know of builds the adapter with an activity and a data list, and that keeps working unchanged. Loading starts off, so the count and the rows it sees today stay the same until someone calls setLoading(true).

getItemCount becomes list.size() plus one while Prog is true. getItemViewType needs no new logic: the extra position is exactly list.size(), and the existing test list.size() > position already sends it to VIEW_PROG. Its comment describes three entries and a position 3 that "would" give VIEW_PROG. I am rewording it so position 3 is the loading footer, which now really happens. With three entries and loading off, the count is 3 and the types are 1, 1, 1, exactly as now. With loading on, the count is 4 and the types are 1, 1, 1, 0, and position 3 gets a spinner instead of a null holder.

For the footer view, I see two options: a new layout resource, or building the view in code. The file only references layout_sub_category, and I would rather not depend on a resource that does not exist yet. So I build it in code. A FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height holds an indeterminate ProgressBar, centred with Gravity.CENTER through FrameLayout.LayoutParams. That needs imports for Gravity and FrameLayout, both from the platform.

The ProgressViewHolder constructor takes a View and never fills its public progressBar field. I keep that constructor as it is, since changing its signature is not needed. I add a static create(ViewGroup parent) factory next to it. The factory builds the container, wraps it in a holder, and assigns progressBar directly. That way the field stops being null for holders the adapter makes, and I don't have to dig the bar out of the container by child index or invent a view id.

onCreateViewHolder gains an else-if for VIEW_PROG that returns ProgressViewHolder.create(parent). Its comment must change, because the "returns null" warning is no longer true for the two types the adapter produces. onBindViewHolder keeps its instanceof check for item rows. I add a branch for ProgressViewHolder that re-asserts setIndeterminate(true), so a recycled footer always spins. I am also rewording the comment that says every other holder type is left untouched.

setLoading returns early when the state does not change, so calling it twice does not send duplicate notifications. Turning loading on calls notifyItemInserted(list.size()). Turning it off calls notifyItemRemoved(list.size()). I use these instead of notifyDataSetChanged so the existing rows keep their state and the footer animates in and out on its own.

The main edge case is the order in which a caller changes the data. The footer's position is computed from list.size() when it is removed. If the caller appends to the shared list while the footer is showing and only then hides it, the removal notification points at the wrong position. The intended order is to call setLoading(false) first and then report the appended rows. Another way is to call notifyDataSetChanged after changing both. I am writing this into the header comment, together with the new count rule, because that comment currently says getItemCount equals the list size, which would become false. An empty list with loading on gives a count of 1 and a lone spinner at position 0, which is a reasonable first-load state.

The click listener still captures the bound position and reads list.get(position) at tap time. Only SubCategoryViewHolder rows get a listener, so the footer cannot start ProductListActivity with an index past the end. visibleThreshold, lastVisibleItem and totalItemCount stay untouched. Deciding when to load more belongs to the owning screen's scroll handling, and wiring a scroll listener into the adapter would be a separate change.

A test should check these things. With three entries, the count is 3 before setLoading(true), 4 after it, and 3 again after setLoading(false). getItemViewType(3) returns 0 while loading. onCreateViewHolder with VIEW_PROG returns a non-null ProgressViewHolder whose progressBar is set. Calling setLoading(true) twice produces only one insertion notification.

@@ -1,19 +1,23 @@
 /*
  * Shows subcategory entries as rows with a title, an HTML-formatted description and a circular
  * image, and opens the product list for the tapped subcategory. getItemViewType gives VIEW_ITEM
- * for positions inside the list and VIEW_PROG beyond it. getItemCount equals the list size, so
- * every position the RecyclerView asks for falls inside the list and gets VIEW_ITEM.
- * onCreateViewHolder builds a holder only for VIEW_ITEM, and onBindViewHolder fills only
- * SubCategoryViewHolder instances.
+ * for positions inside the list and VIEW_PROG beyond it. getItemCount equals the list size, plus
+ * one trailing progress row while setLoading(true) is in effect, so the only position beyond the
+ * list is that footer. onCreateViewHolder builds an item holder for VIEW_ITEM and a centred
+ * spinner holder for VIEW_PROG, and onBindViewHolder fills SubCategoryViewHolder instances and
+ * keeps the spinner indeterminate. The footer sits at list.size(), so callers should hide it
+ * before reporting newly appended entries, or call notifyDataSetChanged after changing both.
  */
 package com.ZensaRia.Shopping.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,10 +51,30 @@
         this.list = transactionList;
     }
 
+    /**
+     * Shows or hides a spinner row after the last entry. Hide it before reporting appended
+     * entries so the removal is notified at the right position.
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return Prog;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, positions 0 to 2 give VIEW_ITEM (1) and position 3 would give VIEW_PROG
-        // (0).
+        // With 3 entries, positions 0 to 2 give VIEW_ITEM (1) and position 3, the loading footer,
+        // gives VIEW_PROG (0).
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -75,25 +99,41 @@
         public ProgressViewHolder(View v) {
             super(v);
         }
+
+        static ProgressViewHolder create(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            FrameLayout container = new FrameLayout(ctx);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar bar = new ProgressBar(ctx);
+            bar.setIndeterminate(true);
+            container.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ProgressViewHolder holder = new ProgressViewHolder(container);
+            holder.progressBar = bar;
+            return holder;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Only the item type is inflated; any other type returns null, so the item count must not
-        // exceed the list size.
+        // The item type is inflated from its layout and the progress type is built in code; the
+        // item count only exceeds the list size by the progress footer.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_sub_category, parent, false);
             vh = new SubCategoryViewHolder(v);
+        } else if (viewType == VIEW_PROG) {
+            vh = ProgressViewHolder.create(parent);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof check limits binding to item holders, so any other holder type is left
-        // untouched.
+        // Item holders get their data here; the progress footer only has its spinner kept
+        // indeterminate.
         if (holder instanceof SubCategoryViewHolder) {
             SubCategoryViewHolder userViewHolder = (SubCategoryViewHolder) holder;
 
@@ -121,11 +161,13 @@
             });
 
 
+        } else if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (Prog ? 1 : 0);
     }
 }
